Code that hosts this size-animating layout node has no way to find out when the node switches to a different style for a new measured size. It also cannot tell whether the paired value took effect at once or was only stored as a target because the shared state's mutex was busy. Anyone who wants to react to these changes has to poll the AnimatableState, for example to log them, kick off related work or drive a test. Callers should be able to register an optional observer that is told once per actual style change, and whether the value was applied or deferred.

Today `measure` measures the child and packs its width and height into a `CacheKey`. It asks `cache` for a pair of style and value and compares the style with `animationState.getTextStyle()`. Only if they differ does it write the style into `styleState`. It then tries the mutex without waiting. If the lock is acquired, the value is applied: the animation is set from `c(second)` and the target is cleared unless that is NaN, and `updateValue(second)` runs. If the lock is not acquired, the value is parked with `setTarget(second)`. All of this is invisible from outside the node. The only trace is the state itself, and a caller would have to compare styles on its own to notice a change.

The gap is that a style change is an event only the node knows about. The node also knows which of two things happened to the value, and that is exactly what an outside party cannot reconstruct afterwards. Once the holder of the mutex finishes, the target may already have been consumed. So the observer has to be fed from inside the node, at the point where `zTryLock` is known.

I want a public field holding an optional listener, in the same style as the node's other public fields: `animationState`, `cache`, `layoutSpec`. The listener type will be a small nested interface with one method taking the new style, the paired value and a boolean `applied`. A nested interface keeps the new surface inside this class. It avoids pulling in a functional type the file does not already use, and the three parameters get documented names instead of a generic triple. Null means no listener. Every existing caller leaves it unset, so they see no difference.

The call goes after both branches of the lock handling, not inside the try block. By then the `finally` has run `mutex.unlock(null)`. A listener that reads the AnimatableState, or that tries to lock the same mutex, will not run into the lock this node is holding. Calling from inside the try block would also mean a throwing listener runs while the lock is held. It would still be released by the finally, but the ordering would be harder to reason about. Passing `zTryLock` as `applied` reports exactly which branch ran: true means the immediate update path, false means `setTarget(second)`.

The NaN case needs a decision. When `c(second)` is NaN, the animation value and the target are left as they are, but `updateValue(second)` still runs inside the locked section. I report that as applied, because the value did go through the immediate path; only the animation snap was skipped. The interface documentation describes applied in terms of the lock, not the animation value, so this stays consistent.

The notification lives inside the `!ColorUtils.areEqual(...)` block. It therefore fires only on an actual style change, and the comment there should say so. A remeasure at the same size, or at a new size whose cached style equals the current one, gives no call. It also sits inside the lookahead guard. On a second lookahead pass with `lookingAhead` already set, nothing is looked up and nothing is reported, which matches the node's existing rule that lookahead updates happen once until `reset`. `reset` only clears the flag. I will add a comment there saying the listener survives it, since someone could reasonably wonder whether reset detaches observers.

A small private helper does the null check. It reads the field into a local once, so a listener that clears `styleChangeListener` from inside its own callback does not cause a second read of a null field. Exceptions thrown by the listener are not caught. That matches how the node treats failures from `cache.invoke` or from the state, and the state update is already complete by the time the listener runs.

Beyond the new field, interface and helper, a few comments need adjusting. The header should mention the observer. The tryLock comment should note that the listener learns which outcome happened. The comment on the style comparison should note that the listener is only told about real changes. None of the existing behaviour changes: the same key, the same cache call, the same state writes in the same order, and the same layout call.

For an example, take a child measured at 100 by 40. The key is `(100L << 32) | 40`. Suppose the cache returns style S2 while the state holds S1, and the mutex is free. Today the state ends up with S2 and the value applied, and nobody is told. With the change, the same happens and then the listener receives S2, the value, and true. If instead another coroutine holds the mutex, today the style becomes S2 and the value becomes the target, silently. With the change, the listener afterwards receives S2, the value, and false. If the cache returns S1 again, neither version touches the state and the new one makes no call.

A test should pin down four things. A free mutex yields exactly one call with applied true, made after the mutex is unlocked; the test can check this by locking the mutex from inside the listener without blocking. A held mutex yields applied false with the target set. An unchanged style yields no call. A repeated lookahead pass before `reset` yields no second call, while the pass after `reset` reports again if the style differs. A null listener should leave measurement exactly as it is now.

@@ -3,7 +3,9 @@
  * measured size. Before layout it looks up a pair for that size through the cache function and
  * pushes the pair into the shared AnimatableState. The lookup and push happen on every regular
  * pass, but only on the first lookahead pass. lookingAhead records that a lookahead pass has
- * happened, and reset clears it so the next lookahead pass updates again.
+ * happened, and reset clears it so the next lookahead pass updates again. An optional listener
+ * is told about every style change, together with whether the value was applied at once or
+ * stored as the target.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
     public SuspendFunction2 cache;
     public LayoutConstraints layoutSpec;
     public boolean lookingAhead;
+    // Optional observer told about each style change after the state has been updated and the
+    // mutex released. Null means nobody is listening.
+    public StyleChangeListener styleChangeListener;
+
+    /**
+     * Receives each style the node pushes into its AnimatableState.
+     */
+    public interface StyleChangeListener {
+        /**
+         * Called once per style change, outside the state's mutex.
+         *
+         * @param style the style now stored in the state
+         * @param value the value paired with the style
+         * @param applied true if the value went through the immediate update, false if it was
+         *                stored as the target because another holder owned the mutex
+         */
+        void onStyleChanged(l80 style, Object value, boolean applied);
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Constraints constraints, long j) {
@@ -28,13 +48,14 @@
             AnimatableState animationState = this.animationState;
             final l80 textStyle = (l80) pair.getFirst();
             Object second = pair.getSecond();
-            // The state is only touched when the looked-up style differs from the current one.
+            // The state is only touched, and the listener only told, when the looked-up style
+            // differs from the current one.
             if (!ColorUtils.areEqual(animationState.getTextStyle(), textStyle)) {
                 androidx.compose.runtime.MutableState modelStateRef = animationState.styleState;
                 modelStateRef.setValue(textStyle);
                 kotlinx.coroutines.sync.Mutex mutex = animationState.mutexHolder.mutex;
                 // tryLock does not wait. If another holder owns the mutex, the value is stored as
-                // the target instead of being applied now.
+                // the target instead of being applied now; the listener learns which one happened.
                 boolean zTryLock = mutex.tryLock(null);
                 if (zTryLock) {
                     try {
@@ -56,6 +77,9 @@
                 if (!zTryLock) {
                     animationState.setTarget(second);
                 }
+                // Told after unlocking so a listener that reads or locks the state cannot
+                // deadlock against this update.
+                notifyStyleChanged(textStyle, second, zTryLock);
             }
         }
         // Sticky: once a lookahead pass is seen, the flag stays set until reset.
@@ -89,6 +113,14 @@
 
     @Override
     public final void reset() {
+        // Only the lookahead flag is cleared; the listener stays registered.
         this.lookingAhead = false;
     }
+
+    private void notifyStyleChanged(l80 textStyle, Object value, boolean applied) {
+        StyleChangeListener listener = this.styleChangeListener;
+        if (listener != null) {
+            listener.onStyleChanged(textStyle, value, applied);
+        }
+    }
 }
